When the same SQL statement occurs more than once in the history, its completion suggestion is ranked by whichever run was loaded first, so a statement run again recently can sink below older ones. Rank each repeated statement by its most recent run, whatever the load order.

Each history statement becomes a Substr whose weight is its timestamp in milliseconds, and newer entries are meant to rank ahead. The statement goes in through set.add on a HashSet, which keeps the entry already there when an equal one arrives. Since equality goes by text, the second run of a statement is discarded along with its timestamp. If the history is read oldest first, a query someone runs every day is ranked by the first day they ran it.

Adding unconditionally after a remove would fix that load order and break the opposite one, because an older run read later would overwrite the newer weight. So I need to know the weight already filed. I could search the set for the equal entry and read its weight, but that is a linear scan for every statement loaded. A small private map, lastRuns, from statement text to latest run time answers the question directly and leaves the type of templates unchanged.

Take one statement with weights 1000 and then 5000. Today the entry stays at 1000; with the change the equal entry is removed and the new one is filed at 5000. With 5000 first and 1000 second, both versions end at 5000, because 1000 is not greater than the recorded run. An equal timestamp also leaves the entry alone. The remove has to come before the add, otherwise the set silently keeps the old object.

The two collections could drift apart if other code empties the template set, so I also file the statement whenever the set does not contain it, whatever lastRuns says. The map is keyed on the exact text; if Substr equality turns out to be looser, for instance ignoring case, variants would replace each other without comparing times, which still has to be checked. A test should load one statement twice in both orders, expect a single entry carrying the later time, and confirm that it outranks a different statement run in between.

@@ -33,6 +33,9 @@
   
   // completion templates
   private static Map<Integer, Set<Substr>> templates = new HashMap<Integer, Set<Substr>>();
+  
+  // statement text -> time in milliseconds of its latest run filed in templates
+  private static Map<String, Long> lastRuns = new HashMap<String, Long>();
   
   public static List<SuggestedItem> addTemplates(Set<String> predictSet, String expr, LexerToken otoken, Matrix m, int position) {
     // If the reflective call fails, an error is printed and the map stays empty, so every later
@@ -85,9 +88,16 @@
         templates.put(key, set);
       }
       // The span covers the whole statement, and the timestamp in milliseconds is the weight, so
-      // newer entries rank ahead in Substr.le. HashSet.add keeps an existing entry with the same
-      // text, so a repeated statement keeps its first weight.
-      set.add(new Substr(0, sql.length(), sql, dateMillis, null));
+      // newer entries rank ahead in Substr.le. A repeated statement takes the weight of its latest
+      // run, in whatever order the runs arrive.
+      Substr template = new Substr(0, sql.length(), sql, dateMillis, null);
+      Long lastRun = lastRuns.get(sql);
+      if (lastRun == null || dateMillis > lastRun || !set.contains(template)) {
+        // HashSet.add keeps an existing entry with the same text, so the older one goes first.
+        set.remove(template);
+        set.add(template);
+        lastRuns.put(sql, dateMillis);
+      }
     } catch (Throwable e) {
       return;
     }
